An empty row in the payee combo box is drawn with whatever background and border the previously drawn row left behind, so it can look selected when it is not, or unselected when it is. Empty rows should show their own selection state and carry no leftover border.

One label draws every row, so anything a row sets stays on it until another row overwrites it. At the top of the method only the font and the foreground are reset. When the value is null, the code blanks the text, clears the icon and returns at once, touching neither background nor border. The background is chosen only further down, in the split entry's branch and again for regular payees, and an empty row reaches neither. The label is therefore painted in the background of whichever row came before.

Suppose a selected payee is drawn and then a null value with isSelected false. Today the empty row keeps list.getSelectionBackground() and appears selected. Once the colors are decided up front, it gets getBackground(list). In the opposite order, an unselected payee followed by a selected null row, the empty row now keeps the plain list background; afterwards it gets the selection background. The border behaves the same way: a right-to-left payee leaves its 6 pixels of right padding on the empty row, where an empty border belongs.

I could set the background inside the null branch alone, but the same selected-or-not choice would then stand in three places, and forgetting it in one of them is exactly the cause here. Deciding both colors once, next to the font reset, covers every kind of row, so the split entry and regular payees no longer need their own copies. The border does differ by row kind, so it stays with each case, and the null branch simply gains an empty one.

Split and regular rows must keep the colors they have now. They do, because the same expressions are evaluated for them, only earlier, and the blue highlight is still applied afterwards. A test should render a selected payee and then an unselected null on the same renderer and check background and border, repeat it with the selection reversed, and confirm that a split entry still follows isSelected.

@@ -72,13 +72,16 @@
                                        boolean isSelected,
                                        boolean cellHasFocus) {
 
-        // The label is reused for every row, so the font and foreground are reset first; otherwise
-        // one row's blue and bold highlight would leak into the rows drawn after it.
+        // The label is reused for every row, so the font and both colors are set first for every
+        // kind of row, empty ones included; otherwise one row's highlight or selection would leak
+        // into the rows drawn after it.
         setFont(SystemFontEnum.LIST_REGULAR.getFont());
-        setForeground(defaultForegroundColor);
+        setBackground(isSelected ? list.getSelectionBackground() : getBackground(list));
+        setForeground(isSelected ? list.getSelectionForeground() : defaultForegroundColor);
         
     	// A null value shows an empty cell.
     	if (value == null) {
+    		setBorder(BorderFactory.createEmptyBorder());
     		setText("");
     		setIcon(null);
     		return this;
@@ -91,8 +94,6 @@
 			if (pdm.getId() == -2L) {
 				// The split entry returns early, so it never gets the favorite or pin icon or the
 				// highlight.
-				setBackground(isSelected ? list.getSelectionBackground() : getBackground(list));
-				setForeground(isSelected ? list.getSelectionForeground() : defaultForegroundColor);
 				setIcon(splitIcon);
 				setText(pdm.getName());
 				if (SystemUtil.isMacOs()) {
@@ -119,14 +120,6 @@
 					BorderFactory.createEmptyBorder(0, 0, 0,  6)));
 		}
 		
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } else {
-            setBackground(getBackground(list));
-            setForeground(defaultForegroundColor);
-        }
-
 		// Favorite takes priority: a payee that is both favorite and recently used shows only the
 		// favorite icon.
 		if (pdm.isFavorite()) {
